Each Christmas-suit piece has its name typed out by hand four times: translation key, registry name, holder string and inventory model location. A rename that misses the model binding raises no error. The item just renders without its model. The translation key, registry name and model binding of each piece should come from one name, with every current name and key unchanged.

Today initElements builds each piece in its own lambda that chains `func_77655_b("traje_navidenohelmet")` and `setRegistryName("traje_navidenohelmet")` with the same literal written twice. registerModels then calls `ModelLoader.setCustomModelResourceLocation` four times with a third copy of the name, as `"comida:traje_navidenohelmet"`. The comment there already says a rename means changing the holder string, the registry name and the model location together. Nothing checks that. If the registry name and holder string change but the model literal does not, the item binds to a model location that no longer matches it. The game then shows the missing-model texture without any registration error.

The holder strings have to stay literal because annotation values must be constants. The other copies can be derived. In initElements I move the construction into a small static factory that takes the material, the slot and the suffix ("helmet", "body", "legs", "boots"). It builds `"traje_navideno" + suffix` once and uses that one string for both the translation key and the registry name. It still passes 0 as the second `ItemArmor` argument and still sets `TabOtros.tab`. In registerModels I loop over the four holder fields and build each `ModelResourceLocation` from the item's own `getRegistryName()`, so the binding can no longer drift from the registry name.

I could also introduce string constants and use them in the annotations. But the holders would still need hand-written concatenations, and a constant alone does not tie the model binding to what was actually registered. Reading the registry name back from the item does tie them. A per-field helper method for the binding is not needed, because a plain loop over an array of the four fields is enough.

For the helmet, the present lines use translation key and registry name "traje_navidenohelmet" and bind model "comida:traje_navidenohelmet#inventory". The new factory gives name "traje_navidenohelmet" for both calls. `setRegistryName` with a bare string probably resolves under the comida domain, as the holder string "comida:traje_navidenohelmet" implies. So the binding becomes the same "comida:traje_navidenohelmet#inventory". For the boots, suppose a later rename changes the holder and the registry name to a new suffix. Under the present lines the model would still point at "comida:traje_navidenoboots". Under the new lines it follows the new registry name automatically.

Callers keep getting the same things. The lambdas are added in the same order (helmet, body, legs, boots), which the item-order check in the mod test relies on. TabOtros still gets the helmet field. Names and keys are unchanged, so saved worlds and language files are unaffected. As before, registerModels needs the holder fields filled by item registration. If one were still null, the loop would now fail on `getRegistryName` instead of inside ModelLoader. I update the comments in both methods so they describe the derived names. A test should pin down that each piece's registry name equals its holder string and that its translation key matches the registry path.

@@ -44,22 +44,26 @@
 		// 195 boots. The reduction array is indexed feet, legs, chest, head, so boots and legs
 		// give 2, chest 3 and helmet 1. Enchantability is 9 and toughness 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TRAJE_NAVIDENO", "comida:fileuse", 15, new int[]{2, 2, 3, 1}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The four pieces differ only in slot and name; each passes 0 as the second ItemArmor
-		// argument and uses the same chained name, registry and tab calls.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("traje_navidenohelmet").setRegistryName("traje_navidenohelmet").func_77637_a(TabOtros.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("traje_navidenobody").setRegistryName("traje_navidenobody").func_77637_a(TabOtros.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("traje_navidenolegs").setRegistryName("traje_navidenolegs").func_77637_a(TabOtros.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("traje_navidenoboots").setRegistryName("traje_navidenoboots").func_77637_a(TabOtros.tab));
+		// The four pieces differ only in slot and name suffix; createPiece builds each name once
+		// and uses it for both the translation key and the registry name.
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		// Each piece passes 0 as the second ItemArmor argument and is listed in TabOtros.
+		String name = "traje_navideno" + suffix;
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabOtros.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each holder field is paired with its own binding, so renaming one piece means changing
-		// its holder string, registry name and this location together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("comida:traje_navidenohelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("comida:traje_navidenobody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("comida:traje_navidenolegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("comida:traje_navidenoboots", "inventory"));
+		// Each binding is taken from the piece's own registry name, so renaming one piece means
+		// changing only its holder string and the suffix passed to createPiece together.
+		for (Item piece : new Item[]{helmet, body, legs, boots})
+			ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
 	}
 }
